The loss value in a history record is only available as text, so every caller that wants to compare or sum it has to parse it and handle blank or malformed values separately. Callers should be able to ask the record for loss as a number through a getLossValue() getter, with a clear result when no usable number is present.

The bean keeps loss as a String. getLoss() hands back exactly what was set, and the comment on the field tells callers to parse it themselves before doing arithmetic. Any code that charts or totals loss across records therefore repeats the same steps: check for null, trim, call a parse method, and catch NumberFormatException. Getting any of those steps wrong gives a crash on the first record where loss was never filled in or arrived empty.

I could change the field to a numeric type. But setLoss(String) and getLoss() are probably relied on elsewhere, and the bean is probably filled from stored or transferred data where loss is text. So the field, its getter and its setter stay exactly as they are. Instead I add a read-only convenience getter, getLossValue(), that does the parsing once. It returns a Double, and it returns null when there is nothing usable. That matches how the bean already uses Integer for end_pct and electric to mean "not set", so callers handle the two cases the same way. I pick Double rather than Integer because a loss figure may well carry decimals, and parsing as an integer would reject those.

As for edge cases, a null loss gives null, and a string of only whitespace also gives null because it is trimmed first. Text that Double.valueOf cannot read gives null instead of throwing. Surrounding spaces are tolerated. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". I leave those as the standard library reads them rather than inventing my own rules, and I do not strip unit suffixes such as "%", since nothing in this class says the text carries one. The field comment has to be rewritten, because the part saying callers must parse loss themselves stops being true.

For example, with loss set to "12.5", getLoss() still returns "12.5" and getLossValue() returns 12.5. With loss set to " 3 ", the new getter returns 3.0. With loss set to "abc" or never set, getLossValue() returns null, whereas today a caller doing Double.parseDouble(getLoss()) would throw. A test should cover exactly these four inputs and confirm that getLoss() is unchanged.

@@ -19,7 +19,7 @@
     private Integer end_pct;
     private String start_time;
     /**
-     * loss is stored as text, so callers must parse it themselves before doing arithmetic.
+     * loss is stored as text; getLossValue() parses it for callers that need a number.
      */
     private String loss;
     /**
@@ -62,6 +62,24 @@
 
     public String getLoss() {
         return loss;
+    }
+
+    /**
+     * Returns loss parsed as a number, or null when loss is unset, blank or not numeric.
+     */
+    public Double getLossValue() {
+        if (loss == null) {
+            return null;
+        }
+        String text = loss.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStart_pct() {
